Only load requests can be built from outside the playlist service. The extras that an expand request needs (the four track array resources, the save-after-expanding flag) are private, and there is no way to build a save or cancel request or to register for the result broadcasts without copying strings.

A malformed expand request is also dangerous. A missing or wrong array resource throws on the worker thread instead of being reported. Other components should be able to request every operation and read every outcome, and a bad expand request should end in ERROR_EXPANDING like any other expand failure.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which puts the filename and a zero max age on an explicit intent. ACTION_EXPAND is package-private, but every extra it reads except EXTRA_FILENAME is private. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE and ACTION_CANCEL are private as well. So no other class can put together a complete expand, save or cancel request. The expand path, including its save-after-expanding tail and the cancel handling in onStartCommand, is effectively unreachable from the rest of the package. The main activity already starts loads through createLoadIntent and sets the current playlist directly, so the missing pieces are exactly the other three requests.

The result side has the same gap. The five broadcast action names are private static finals built from getPrefix(). A receiver can get the prefix, because getPrefix is public and the activity already calls it. It then has to repeat the suffixes by hand to build an IntentFilter or to tell one result from another. Another problem is that only the not-loaded and error broadcasts carry EXTRA_STATUS, and they carry it as an enum name string. A receiver that wants a PlaylistStatus has to know which broadcasts have the extra and has to call valueOf itself.

The expand branch has a real robustness hole, and it matters as soon as expand requests can be made. The four resource ids are read with getIntExtra and a default of 0. The comment says outright that a left-out extra stays 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which for an IntentService means a crash rather than a reported failure. The branch has probably already persisted EXPANDING by then. In that case the stored status stays EXPANDING, and any caller that checks the stored status before starting work keeps seeing an expand in progress that will never finish. The same happens when an id is non-zero but names something that is not a string array.

The four arrays are also handed to addTracks together, and nothing checks that they describe the same number of tracks. addTracks probably walks them by index. If so, a titles array shorter than the files array either throws or builds tracks with the wrong metadata. Neither outcome should happen quietly.

I want factories for the three missing requests, next to createLoadIntent and in its style. createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-empty, so one call covers both expand-only and expand-then-save. createSaveIntent takes the filename, and createCancelIntent takes only the context. All three use the same explicit four-argument Intent constructor that createLoadIntent uses. The extras stay private, so the wire format between caller and service stays inside the class and nothing a saved intent or another process might depend on changes.

For results, I widen the five BROADCAST_ constants from private to package-private, the same visibility ACTION_LOAD and ACTION_EXPAND already have. Receivers in the package can then compare actions directly. Widening is source-compatible, and the string values do not change. On top of that, createResultFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT, which matches what every broadcast in the class adds. readResultStatus maps a result broadcast back to a PlaylistStatus. A loaded broadcast is only sent after loadPlaylist has set FRESH, so it maps to FRESH. The expanded broadcast is sent right after EXPANDED is set, so it maps to EXPANDED. The saved broadcast follows SAVED, so it maps to SAVED. The not-loaded and error broadcasts are read from their EXTRA_STATUS name. readResultStatus falls back to UNKNOWN for a missing or unknown name instead of throwing, unlike readStatus.

I considered exposing the extras themselves and letting callers fill intents by hand. That spreads knowledge of the defaults around, such as 0 meaning "no resource" and the save flag being ignored for an empty filename. It also makes the malformed request more likely, not less. Factories keep the contract in one place.

I also considered validating the resource ids inside createExpandIntent with the context's Resources. That would not protect the service from any other way of building the intent. It also cannot catch an id that was valid when the intent was built but names the wrong resource type. The check belongs where the arrays are read.

In the expand branch, I compute resourcesGiven right after the four getIntExtra calls: true only when all four ids are non-zero. The inner guard that currently tests only playlistToExpand also requires resourcesGiven. A request with a missing id then never builds an expander, and expandedPlaylist stays null. The four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException. The header copying and the addTracks/build call run only when the titles, descriptions and track types arrays each have the same length as the files array. Every one of these failures leaves expandedPlaylist null, so the existing final else branch records ERROR_EXPANDING and calls broadcastError with the playlist id. I reuse that path rather than adding a new status. Receivers already handle that broadcast, and PlaylistStatus is defined elsewhere.

Ordering matters in one case. If the expander has been created and a cancel arrives while the arrays are being read, expandedPlaylist stays null. The existing check for a cancelled expander comes before the ERROR_EXPANDING branch, so the outcome is still CANCELLED_EXPANDING. When resourcesGiven is false, no new expander is created. Because a cancel stops the service, a fresh instance starts with the field null, so a stale cancelled expander should not turn the error into a cancellation.

Here is an example. Take an expand intent built with a files id and titles and descriptions ids, but with the track types extra left out. Today playlistTrackTypesResId is 0. The expander is created, the first three arrays load, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. No broadcast is sent, and the persisted status is whatever the branch last wrote. With the new lines, resourcesGiven is false and no expander is built. The branch records ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. readResultStatus on that broadcast returns ERROR_EXPANDING.

A second example is a request whose files array has 3 entries but whose titles array has 2. Today all four arrays are passed to addTracks and the result depends on how it indexes. With the new lines, the length test fails (2 is not 3), nothing is built, and the outcome is ERROR_EXPANDING. Matching arrays of 3 entries each take the same path as before: the header and settings are copied, the tracks are added, and the playlist is built, expanded, broadcast and optionally saved.

Several comments have to change with the code. These are the one promising a Resources.NotFoundException, the one on the final else branch listing when it is reached, and the class header, which should point readers at the factories and the result helpers. Tests should pin down the following. createExpandIntent with a null or empty save filename carries neither the filename nor the save flag. An expand with one zero id, or with mismatched array lengths, ends in ERROR_EXPANDING rather than throwing. createResultFilter matches all five result actions. readResultStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for an unparseable status name.

@@ -6,6 +6,8 @@
  * expanded playlist is held in a static field; expand and save act on that playlist, so a load or
  * setCurrentPlaylist must come first. Cancel requests are handled in onStartCommand on the main
  * thread, before the intent is queued, by flagging and cancelling the running loader or expander.
+ * Requests for every action are built with the static create*Intent methods, and the result
+ * broadcasts can be registered for with createResultFilter and read with readResultStatus.
  */
 package audia.rap.noizy.musk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,11 +79,15 @@
      */
     private static final String EXTRA_MAX_AGE_MILLIS = "audia.rap.noizy.musk.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Package-private so receivers in this package can tell the results apart; createResultFilter
+	 * matches all five.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 
 	/**
 	 * Carried on the loaded, expanded and error broadcasts.
@@ -113,6 +120,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks listed in four string-array
+	 * resources, which must hold one entry per track in the same order. A non-empty saveFilename
+	 * asks for the expanded playlist to be saved under that name once it is built; null or ""
+	 * expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio572632_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled. A null or
+	 * empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio572632_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand rather than queued behind the
+	 * running job: the running loader or expander is cancelled and the service is stopped.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio572632_PlaylistManager.class);
 	}
 
     // A positive max_age_millisecs rejects files written longer ago than that (or in the future).
@@ -263,6 +308,51 @@
 
     static Playlist getCurrentPlaylist() {
         return (currentPlaylist);
+    }
+
+    /**
+     * Matches every result broadcast this service sends, for registering with the
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return (filter);
+    }
+
+    /**
+     * Reads the outcome a result broadcast reports. The loaded, expanded and saved broadcasts carry
+     * no status extra, so their outcome follows from the action; the not-loaded and error
+     * broadcasts carry the status name. Any other intent, or a name that matches no constant,
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return (PlaylistStatus.FRESH);
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return (PlaylistStatus.EXPANDED);
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return (PlaylistStatus.SAVED);
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return (PlaylistStatus.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    return (PlaylistStatus.UNKNOWN);
+                }
+            }
+        }
+        return (PlaylistStatus.UNKNOWN);
     }
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -381,12 +471,15 @@
                     int playlistDescriptionsResId = 0;
                     int playlistTrackTypesResId = 0;
                     int playlistFilesResId = 0;
-                    // Any extra left out stays 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Any extra left out stays 0, which names no resource; such a request builds no
+                    // expander and ends below with ERROR_EXPANDING instead of throwing
+                    // Resources.NotFoundException on the worker thread.
                     playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     playlistTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourcesGiven = (playlistFilesResId != 0) && (playlistTitlesResId != 0)
+                            && (playlistDescriptionsResId != 0) && (playlistTrackTypesResId != 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename passes this test too; savePlaylist then rejects the null
                     // filename and records ERROR_SAVING.
@@ -401,28 +494,39 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     } else {
-                        if (playlistToExpand != null) {
+                        if ((playlistToExpand != null) && resourcesGiven) {
                             final Resources resources = getResources();
                             if (resources != null) {
                                 // Stored in the field so a cancel request can reach it. The copied
                                 // header, settings, metadata, options and ownerClass keep the
                                 // expanded playlist consistent with the source, and the tracks
                                 // come from the four string arrays passed together to addTracks.
+                                // The arrays describe one track per index, so they must be the same
+                                // length; a mismatch or an id that names no string array leaves
+                                // expandedPlaylist null, which ends in ERROR_EXPANDING below.
                                 expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                                 if (expander != null) {
-                                    final String[] resFilenames = resources.getStringArray(playlistFilesResId);
-                                    final String[] resTitles = resources.getStringArray(playlistTitlesResId);
-                                    final String[] resDescriptions = resources.getStringArray(playlistDescriptionsResId);
-                                    final String[] resTrackTypes = resources.getStringArray(playlistTrackTypesResId);
-
-                                    expander.header = playlistToExpand.header;
-                                    expander.settings = playlistToExpand.settings;
-                                    expander.metadata = playlistToExpand.metadata;
-                                    expander.options = playlistToExpand.options;
-                                    expander.ownerClass = playlistToExpand.ownerClass;
-
-                                    expandedPlaylist = expander.addTracks(resFilenames, resTitles, resDescriptions, resTrackTypes)
-                                            .build();
+                                    try {
+                                        final String[] resFilenames = resources.getStringArray(playlistFilesResId);
+                                        final String[] resTitles = resources.getStringArray(playlistTitlesResId);
+                                        final String[] resDescriptions = resources.getStringArray(playlistDescriptionsResId);
+                                        final String[] resTrackTypes = resources.getStringArray(playlistTrackTypesResId);
+
+                                        final int trackCount = resFilenames.length;
+                                        if ((resTitles.length == trackCount) && (resDescriptions.length == trackCount)
+                                                && (resTrackTypes.length == trackCount)) {
+                                            expander.header = playlistToExpand.header;
+                                            expander.settings = playlistToExpand.settings;
+                                            expander.metadata = playlistToExpand.metadata;
+                                            expander.options = playlistToExpand.options;
+                                            expander.ownerClass = playlistToExpand.ownerClass;
+
+                                            expandedPlaylist = expander.addTracks(resFilenames, resTitles, resDescriptions, resTrackTypes)
+                                                    .build();
+                                        }
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -451,7 +555,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // Reached when there is no current playlist or no expanded playlist was built.
+                    // Reached when there is no current playlist, a resource id is missing or names
+                    // no string array, the arrays differ in length, or no expanded playlist was built.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 }
